The theme CSS proposals ignore the Dojo a project is really set up with in several cases. When a source metadata root is configured but no longer exists, cannot be read or holds no themes, the Dojo root is never looked at. A malformed Dojo root URL must not cost us a good source root either. A root that is a whole workspace project, not a folder, is skipped too. Themes should come from the first configured root that has any. If a root was readable but none has themes, the list should be empty; provided Dojos apply only when no root is readable.

The method picks exactly one root and stakes everything on it. If getSourceMetadataRoot gives a non-empty string, that string becomes the root and getDojoRoot is not even called; otherwise getDojoRoot supplies it. From there the chosen path either exists in the workspace as a folder and gets walked, or the method drops straight to the provided Dojos. Nothing remembers that the project had a second place worth looking at.

That is the cause of the main problem. The choice is made on whether the source metadata setting is filled in, not on whether it leads anywhere. A setting can easily outlive the folder it names, because someone can delete or rename that folder without touching the setting. The project may still have a perfectly good Dojo root, yet its themes are passed over in favour of those of a distribution picked by version.

Take a project whose source metadata root is /Shop/dojo-src, since deleted, and whose Dojo root is /Shop/WebContent/dojo, containing dijit/themes/claro/claro.css. Today root becomes the path /Shop/dojo-src, exists(path) is false, and the result is whatever the provided Dojos offer. With both roots considered in turn, the first fails the same exists check, the second is walked, and the result contains dijit/themes/claro/claro.css, provided DojoThemeCSSFilter selects it.

A quieter variant has the source folder present but without themes, for instance a checkout holding only part of the toolkit. The walk succeeds, proposals is empty, and the present code returns that empty array immediately. The user gets no proposals although the Dojo root may be full of them. So an empty result from one root should not end the search while another root remains.

The second gap is the instanceof IFolder test. A Dojo root that is a project of its own, say /DojoLib, exists in the workspace and findMember returns an IProject, which is not an IFolder, so the branch is skipped. Accepting IProject as well closes this. The relative path arithmetic already copes: the full path of /DojoLib has one segment, so removing one segment from /DojoLib/dijit/themes/claro/claro.css leaves dijit/themes/claro/claro.css, the same form a folder root gives.

I considered testing for IContainer alone, since it covers folders and projects in one go. It also covers the workspace root, though, so a setting of "/" would send the visitor through every open project. Naming IFolder and IProject explicitly keeps that out, and the variable is then typed IContainer because accept and getFullPath are all the walk needs.

The smallest repair for the stale root would be to check that the source path exists before preferring it. That handles the deleted folder but not the folder without themes, nor one whose walk throws a CoreException. Trying the roots in order until one yields a theme handles all three with one rule, and the walking code can stay where it is inside a loop. I move the gathering of the roots into a small private method so that the loop reads as the search it is, with the order of preference settled in one place.

Gathering both roots means getDojoRoot is now called even when a source root is set. That call, or the one before it, can throw MalformedURLException, and the present handler resets the root to null. If I kept that, a malformed Dojo URL would newly discard a good source root. So the source path goes into the list first and the handler leaves the list alone. I keep both calls in a single try, because I have not confirmed which of them declares the exception, and a separate catch around a call that never throws it would not compile.

The Dojo root may be null or something other than an IPath, probably a URL for a remote Dojo. Only an IPath can be looked up in the workspace, so only that kind enters the list; instanceof takes care of null as well. With a remote Dojo root and no source root the list is empty, the loop does nothing, and the provided Dojos answer exactly as they do now.

The remaining question is what to return when roots were walked but none had a theme. Falling through to the provided Dojos is tempting, but it would offer paths that probably do not exist in the project's own Dojo. The present code already treats an empty walk as a final answer for a folder, and I want to keep that once every root has had its turn. A walked flag, set only after accept and the filtering have completed, distinguishes "readable but no themes" from "nothing readable".

The flag has one consequence worth stating. A project used as the Dojo root that contains no themes gives an empty array from now on, where today it receives the provided themes because it is never walked. That is consistent with how a folder without themes behaves, and it is honest about what the project contains. A root whose walk fails still prints its stack trace, leaves the flag alone and hands over to the next root; a closed project probably ends up there as well.

Callers see no change in the signature, and the result is still an array, never null from this method's own branches. The project setup properties page takes its CSS proposals from this class, so it simply receives a better list. Where the source root exists as a folder and has themes, it still wins and the Dojo root is not walked, so the common case yields the same paths as before.

If both settings name the same folder and it has no themes, it is walked twice. The outcome is identical and the situation should be rare, so I leave out any check for duplicates. I also do not merge results from the two roots: the paths are relative to the root they came from, and mixing two bases in one list would leave the reader unable to tell which Dojo an entry belongs to.

Tests should pin down the ordering and the end states: a missing source root with a themed Dojo root, an existing source root without themes beside a themed Dojo root, and two themed roots where only the source root's files come back. A malformed Dojo URL beside a good source root should still give the source themes. A project as root should give paths without the project name, walked roots without any theme should give an empty array, and no readable root at all should give the same result as getThemeCSSFilesFromProvidedDojos.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -29,41 +30,30 @@
 	private static final String PROVIDED_DOJO_TYPE = "dojo"; // $NON-NLS-1$
 
 	/**
-	 * Loops through the project's Dojo source or root folder looking for
-	 * theme .css file names, falling back to the provided Dojos.
+	 * Loops through the project's Dojo source root and then its Dojo root,
+	 * looking for theme .css file names. The first root that holds a theme
+	 * wins; the provided Dojos are used only when no root can be walked.
 	 * @param project
 	 * @return list of .css file paths
 	 */
 	public static String[] getThemeCSSFilesUsingProjectPreferences(
 			IProject project) {
 
-		// A non-empty source metadata root wins over the Dojo root; a malformed URL leaves the
-		// root null and goes to the fallback.
-		Object root = null;
-		try {
-			String metadataRoot = DojoSettings.getSourceMetadataRoot(project);
-			
-			// first see if we have a source root
-			if (metadataRoot != null && !metadataRoot.equals("")) //$NON-NLS-1$
-				root = new Path(metadataRoot);
-			else // otherwise fall back to this
-				root = DojoSettings.getDojoRoot(project);
-		} catch (MalformedURLException e) {// swallow
-			root = null;
-		}		
-		
-		// the dojoRoot CAN be null
-		if (root != null && root instanceof IPath) {
-			// Only an IPath root can be walked here; any other kind of root from the settings goes
-			// to the fallback.
-			IPath path = (IPath) root;
+		// Set once a root was read completely, even if it turned out to hold no theme.
+		boolean walked = false;
+
+		// The next root gets its turn whenever the current one is missing, cannot be walked or
+		// holds no theme.
+		for (IPath path : getConfiguredRoots(project)) {
 			
 			if (ResourcesPlugin.getWorkspace().getRoot().exists(path)) {
 				IResource resource = ResourcesPlugin.getWorkspace().getRoot()
 						.findMember(path);
-				if (resource instanceof IFolder) {
-					final IFolder folder = (IFolder) resource;
-					// Collects every .css file under the folder, as paths relative to that folder;
+				// Dojo may be a project of its own. The workspace root is a container too, but is
+				// never walked.
+				if (resource instanceof IFolder || resource instanceof IProject) {
+					final IContainer container = (IContainer) resource;
+					// Collects every .css file under the root, as paths relative to that root;
 					// the theme filter is applied only after the whole walk.
 					final List<String> strings = new ArrayList<String>(3);
 					final IResourceVisitor visitor = new IResourceVisitor() {
@@ -73,7 +63,7 @@
 								if ("css".equalsIgnoreCase(resource.getFileExtension())) //$NON-NLS-1$
 									strings.add(resource.getFullPath()
 											.removeFirstSegments(
-													folder.getFullPath()
+													container.getFullPath()
 															.segmentCount())
 											.toString());
 								// A file has no children, so the walk stops here whether or not it
@@ -85,7 +75,7 @@
 						}
 					};
 					try {
-						folder.accept(visitor);
+						container.accept(visitor);
 						
 						List<String> proposals = new ArrayList<String>();
 						DojoThemeCSSFilter themeCSSFilter = new DojoThemeCSSFilter();
@@ -94,10 +84,11 @@
 								proposals.add(cssFile);
 							}
 						}
-						// Even an empty result is returned here, so the provided Dojos are only
-						// consulted when the folder is missing, is not a folder, or cannot be
-						// walked.
-						return proposals.toArray(new String[0]);
+						if (!proposals.isEmpty())
+							return proposals.toArray(new String[0]);
+						// No theme here: the next root may still have one, but the provided Dojos
+						// are out of the question from now on.
+						walked = true;
 
 					} catch (CoreException e) {
 						e.printStackTrace();
@@ -105,9 +96,39 @@
 				}
 			}
 		}
-		// Reached when no usable root path exists, the path is not a workspace folder, or the walk
-		// failed.
+		// The project's own Dojo was readable and has no theme, so none is borrowed from a
+		// provided Dojo.
+		if (walked)
+			return new String[0];
+
+		// Reached when no root is an existing workspace folder or project, or every walk failed.
 		return getThemeCSSFilesFromProvidedDojos(project);
+	}
+
+	/**
+	 * Collects the configured roots that can be looked up in the workspace,
+	 * the source metadata root before the Dojo root.
+	 * @param project
+	 * @return root paths in order of preference, possibly empty, never null
+	 */
+	private static List<IPath> getConfiguredRoots(IProject project) {
+		List<IPath> roots = new ArrayList<IPath>(2);
+		try {
+			String metadataRoot = DojoSettings.getSourceMetadataRoot(project);
+
+			// first see if we have a source root
+			if (metadataRoot != null && !metadataRoot.equals("")) //$NON-NLS-1$
+				roots.add(new Path(metadataRoot));
+
+			// the dojoRoot CAN be null, and only an IPath can be walked; any other kind of root
+			// from the settings is left out
+			Object dojoRoot = DojoSettings.getDojoRoot(project);
+			if (dojoRoot instanceof IPath)
+				roots.add((IPath) dojoRoot);
+		} catch (MalformedURLException e) {// swallow
+			// a source root collected before the failure stays in the list
+		}
+		return roots;
 	}
 
 	/**
